When a background with a border is applied to a view, the view's padding on all four sides is replaced by the border width. Any spacing set in the layout is lost and the content sits right against the line. Callers have to reapply padding afterwards and work out the border's pixel width themselves. Let callers state, in dp and as part of the same chained setup, how much space they want between the border and the content, either uniformly or per side. Chains that ask for no spacing must behave exactly as they do today.

The cause is in into. When strokeWidth is above zero it calls view.setPadding with strokeWidth on every side, and setPadding is absolute: whatever the view had before is overwritten. The intention is sound, since content should not be drawn over the border, but the border width is the only spacing the builder knows about. A bordered label therefore ends up with its text touching the inside of the line, whatever its layout asked for.

Take a border of 1 dp on a screen where 1 dp is 3 px, and a view that already has 36 px of padding. strokeDp stores 3 in strokeWidth, and into then sets the padding to 3, 3, 3, 3, so the 36 px are gone. Today the way round this is to call setPadding on the view after into and add the 3 px by hand, which means knowing the converted stroke width at the call site. The builder already holds that number, so it is the right place to do the sum.

The tempting fix is to have into add strokeWidth to the view's current padding. I reject that for two reasons. It changes the result for every existing bordered view that had padding, which callers may have compensated for already. It also stops into from being repeatable: applying a background twice to the same view, as happens with recycled rows or state changes, would grow the padding by the stroke width each time. An explicit request that yields an absolute value has neither problem.

So I add a padding method in dp, with a four-sided form and a uniform form that delegates to it. The four values go left, top, right, bottom, the same order that View.setPadding takes, which leaves one order to remember. The result is kept in pixels in a private contentPadding array, converted with DensityUtils.dp2px as strokeDp does for its width. GradientDrawable has a padding setter of its own, but only on recent platform levels, so leaning on it would probably shut out older devices.

The array starts as null, and that matters. Null means nobody asked, and into then follows the present path: stroke padding if strokeWidth is above zero, otherwise the view is left alone. A request for 0 is different. It is a real instruction, so on a view with 36 px of padding and no border, padding(0) gives 0 on every side, while leaving the call out keeps the 36. Using zero as the marker for unset would blur those two cases.

Border and spacing are combined in into, not when padding is called. That makes the order of the chain irrelevant: padding(12) before or after strokeDp(1, color) both give 36 + 3 = 39 px per side at the same density. With no border, padding(12) gives 36. The present code ignores a strokeWidth that is not positive, so I clamp it at zero before adding; otherwise a negative width passed to stroke would eat into the requested spacing.

I leave negative spacing alone. The values pass straight through the conversion, and unlike a corner radius there is no useful special meaning to give them. Left and right are physical sides, as they are in setPadding, so right-to-left layouts get no mirroring; the uniform form is unaffected by that. The opening comment says into pads by the stroke width, which is no longer the whole story, so it has to mention the requested spacing too.

Tests should pin the paddings after into for these cases: border only, spacing only, both in either order, an explicit zero on a padded view, and neither, where the existing padding must survive. One more should call into twice on the same view and check that the numbers do not grow. A four-sided case with distinct values, such as 1, 2, 3, 4, guards against swapped sides.

@@ -1,7 +1,8 @@
 /*
  * Configures a GradientDrawable through chained calls and then installs it as a View background.
- * Radius and stroke sizes in dp are converted with DensityUtils.dp2px. The builder records the
- * pixel stroke width so that into can pad the view by that amount.
+ * Radius, stroke and padding sizes in dp are converted with DensityUtils.dp2px. The builder
+ * records the pixel stroke width and any requested content padding so that into can pad the view
+ * by their sum.
  */
 package com.pingan.common.ui;
 
@@ -15,6 +16,9 @@
  */
 public class RoundBgBuilder {
     public int strokeWidth;
+    // Left, top, right, bottom in pixels, not counting the stroke. Null until padding is called,
+    // which is different from an explicit padding of 0.
+    private int[] contentPadding;
     public MyDrawable myDrawable  = new MyDrawable();
 
     public static RoundBgBuilder create(){
@@ -104,15 +108,45 @@
         return stroke(DensityUtils.dp2px(strokeWidth), color);
     }
 
+    /**
+     * 内容与边框之间的间距，会覆盖view原有的padding
+     * @param left dp
+     * @param top dp
+     * @param right dp
+     * @param bottom dp
+     */
+    public RoundBgBuilder padding(int left, int top, int right, int bottom){
+        // The stroke width is added later in into, so padding and stroke can be called in any
+        // order.
+        contentPadding = new int[]{
+                DensityUtils.dp2px(left), DensityUtils.dp2px(top),
+                DensityUtils.dp2px(right), DensityUtils.dp2px(bottom),
+        };
+        return this;
+    }
+
+    /**
+     * 四边使用相同的间距
+     * @param padding dp
+     */
+    public RoundBgBuilder padding(int padding){
+        return padding(padding, padding, padding, padding);
+    }
+
 
     /**
      * 设置到指定的view上
      */
     public void into(View view){
         if(view == null){return;}
-        // Padding by the stroke width keeps the content inside the border; with no stroke,
-        // existing padding stays untouched.
-        if(strokeWidth > 0){
+        // Padding by the stroke width keeps the content inside the border; with no stroke and no
+        // requested padding, existing padding stays untouched.
+        if(contentPadding != null){
+            // Requested padding is measured from the inner edge of the border.
+            int border = Math.max(strokeWidth, 0);
+            view.setPadding(contentPadding[0] + border, contentPadding[1] + border,
+                    contentPadding[2] + border, contentPadding[3] + border);
+        }else if(strokeWidth > 0){
             view.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         }
         view.setBackgroundDrawable(myDrawable);
